The local HTTP server behind the filter and download tests is started by every call and never stopped, so listener threads pile up across tests. It also records nothing, so the tests can only check side effects and never whether the app actually contacted the server. That leaves the skip half of the daily filter update unpinned: nothing shows that a launch with today's date stored makes no request, or that an older date does trigger a fetch. The tests should confirm both cases, confirm which paths were fetched, and clean up their servers after each test.

The helper serve creates an HttpServer on a free loopback port and installs a handler for every path. The handler answers /hosts with a small hosts list, /missing with a 404, and anything else with the five bytes "video". It starts the server and returns the base address, but it keeps no reference to the server. Nothing ever calls stop. The download test and the daily update test each start one, and every such server keeps its dispatcher thread alive until the JVM exits. Robolectric resets the application between tests but knows nothing about these sockets.

The handler also forgets what it served. The download test can only infer the fetch from the five bytes landing in clip.mp4. The update test can only infer it from the stored date and the filters. Absence cannot be inferred that way, which matters most for the update.

The update decision sits in the shared "settings" preferences. launch writes today's date under "adFiltersLastUpdated" whenever no address is stored under AdFilterUpdater.URL_KEY, and it does so precisely to stop the update from running. No test ever checks that a fresh date prevents a request. If the activity fetched on every launch, the date check would be dead code and every test here would still pass. The reverse case also has no test: an address plus a stored date that is not today should trigger a fetch. The existing update test only covers the case where no date is stored at all, after its first launch fails and leaves none behind.

I keep two static lists next to serve. One holds every HttpServer that serve starts. The other holds the path of each request the handler sees, in order of arrival. The handler runs on the server's own thread while the assertions run on the test thread, so the request list is wrapped with Collections.synchronizedList. The server list is only touched from the test thread and can stay a plain ArrayList. An @After method stops each server with a zero delay and clears both lists. That keeps one test's requests out of the next, and it ends the listener threads. This needs an import of org.junit.After. List, ArrayList and Collections already come in through java.util.*.

I considered having serve return the server object and letting each test stop it in a finally block. That would change the return type that two call sites rely on to build addresses, and every test would have to repeat the cleanup. A single @After beside the helper is smaller and cannot be forgotten. Recording the path rather than the whole URI is enough. The handler already branches on getRequestURI().getPath(), so the recorded value is exactly what decides the response.

With the log in place the download test can say directly that /files/clip.mp4 was requested. I use contains rather than exact list equality, because the download service might issue more than one request for a file, and the test should not depend on that.

In the existing update test, after the first launch against /missing, I assert that /missing was requested. This shows that the missing date and the missing filters come from a real failed fetch, not from an update that never started. After the second launch I assert that /hosts was requested.

Then I add a third launch to the same test. By then the second launch has stored today's date. I capture the latest alert dialog and the request count before launching, then launch again. The same dialog object should still be the latest, meaning no new progress dialog appeared. After a short settling period the request count should be unchanged and the stored date should still equal TODAY. I do not assert that the saved filters are reloaded into the new activity's browserManager. That probably happens through ad_filters.dat, but the serialized file is already checked directly, and the loading path still has to be verified before a test leans on it.

The other half gets its own test. It stores both the /hosts address and TODAY. Because the address is set, launch leaves the date alone. A launch then must make no request and must not know track.example.net. Next, the test overwrites the date with "01 01 2000" and launches again. That launch shows the progress dialog, which waitForDismiss handles. The test then asserts that /hosts was requested, that the date is now TODAY, and that both ads.example.com and track.example.net are ads. Each Robolectric test gets fresh files, so no ad_filters.dat from the other test can leak in and make the first assertion pass for the wrong reason.

Absence needs waiting. In the existing test the progress dialog appears synchronously during launch, so a new dialog would show up immediately. The request itself, though, would run on the updater thread and could arrive after launch returns. A small helper, settle, sleeps 50 ms and drains the main looper ten times, about half a second in all. It mirrors the rhythm of waitForDismiss, which alternates the same way for up to five seconds. Half a second is generous for a loopback request, and it only adds cost to the two negative checks.

Here are two concrete cases. In the new test's first launch, settings hold URL_KEY set to the server's /hosts address and "adFiltersLastUpdated" set to TODAY. Today nothing observes whether the server is contacted. With the log, requests stays empty after settle, and isAd("track.example.net") is false. In the second launch, the date is "01 01 2000". Today's file has no test of this at all. With the change, requests contains "/hosts", the stored date becomes TODAY, and both hosts are filtered, while the IP column stays out as before.

A few edge cases need care. waitForDismiss reads ShadowAlertDialog.getLatestAlertDialog() before its loop. In the new test the skipped launch shows no progress dialog, so by the time waitForDismiss runs, the latest dialog is the one from the stale launch, which is the right one to wait on. In the extended old test I capture the dialog before the third launch so that assertSame compares against the dismissed progress dialog. The static request list is cleared only in @After. Within a test, counts therefore accumulate across launches, which is why the third launch compares sizes instead of expecting an empty list. Clearing in @After rather than @Before means a failing test still releases its port.

Comments that become incomplete get updated. The header says serve starts a local server. It now also records paths and is stopped after every test. The comment above serve gains the fact that each path is recorded. No existing assertion is removed or loosened. Every check stays as written, and the new ones only tighten what the download and update paths must do.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real activities, fragments and services end to end. launch
  * keeps MainActivity's controller in a static so a test can recreate the activity. idle runs
  * whatever was posted to the main looper, and most clicks need it before their effects show. serve
- * starts a local HTTP server for the filter and download tests, and the shared "settings"
- * preferences decide whether a launch runs the filter update.
+ * starts a local HTTP server for the filter and download tests, records the path of every request
+ * it answers and is stopped after each test. The shared "settings" preferences decide whether a
+ * launch runs the filter update.
  */
 package com.drasavik.whatsappstatussaver;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -208,13 +210,35 @@
         return shadowOf(window(activity)).getLastLoadedUrl();
     }
 
-    // Serves /hosts, a 404 at /missing, and five bytes anywhere else.
+    /**
+     * Every server that serve starts, so each test stops its own when it ends instead of leaving
+     * the listener thread running into the next test.
+     */
+    static final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * The path of each request the servers answered, in arrival order. The handler runs on the
+     * server's thread, so the list is synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    @After
+    public void stopServers() {
+        // A zero delay closes the listener at once; the test has already waited for what it
+        // needed.
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+        requests.clear();
+    }
+
+    // Serves /hosts, a 404 at /missing, and five bytes anywhere else, recording each path.
     static String serve() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, and the returned base
         // address carries it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The hosts body mixes a comment line, a blank line and a trailing comment, so only
             // the two test hosts should be picked up. "video" is the five bytes the download test
             // waits for.
@@ -225,6 +249,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        servers.add(server);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -322,6 +347,7 @@
         File file = new File(DownloadManager.downloadsDir(activity), "clip.mp4");
         for (int i = 0; i < 100 && file.length() < 5; i++) Thread.sleep(50);
         assertEquals("video", new String(Files.readAllBytes(file.toPath())));
+        assertTrue(requests.contains("/files/clip.mp4"));
         // An empty a.mp4 is added to check the sort by name, which puts it before clip.mp4; tab 2
         // is Downloads.
         new File(file.getParent(), "a.mp4").createNewFile();
@@ -346,6 +372,8 @@
         waitForDismiss();
         assertFalse(settings().contains("adFiltersLastUpdated"));
         assertFalse(activity.browserManager.adFilters.isAd("ads.example.com"));
+        // The failure comes from a real fetch, not from an update that never started.
+        assertTrue(requests.contains("/missing"));
 
         settings().edit().putString(AdFilterUpdater.URL_KEY, server + "/hosts").commit();
         activity = launch();
@@ -359,6 +387,48 @@
             AdFilters saved = (AdFilters) in.readObject();
             assertTrue(saved.isAd("ads.example.com") && saved.isAd("track.example.net") && !saved.isAd("127.0.0.1"));
         }
+        assertTrue(requests.contains("/hosts"));
+
+        // The date is now today's, so a third launch shows no new progress dialog and does not
+        // fetch the list again.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        int fetched = requests.size();
+        launch();
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertEquals(fetched, requests.size());
+        assertEquals(TODAY, settings().getString("adFiltersLastUpdated", ""));
+    }
+
+    @Test
+    public void aFreshDateSkipsTheUpdateAndAStaleOneRunsIt() throws Exception {
+        String server = serve();
+        // With both the address and today's date stored, launch leaves the date alone, so the
+        // activity must see the filters as fresh and never ask the server.
+        settings().edit().putString(AdFilterUpdater.URL_KEY, server + "/hosts").putString("adFiltersLastUpdated", TODAY).commit();
+        MainActivity activity = launch();
+        settle();
+        assertTrue(requests.isEmpty());
+        assertFalse(activity.browserManager.adFilters.isAd("track.example.net"));
+
+        // An older date counts as stale, so the next launch fetches the list, replaces the date
+        // and picks up both hosts.
+        settings().edit().putString("adFiltersLastUpdated", "01 01 2000").commit();
+        activity = launch();
+        waitForDismiss();
+        assertTrue(requests.contains("/hosts"));
+        assertEquals(TODAY, settings().getString("adFiltersLastUpdated", ""));
+        assertTrue(activity.browserManager.adFilters.isAd("ads.example.com"));
+        assertTrue(activity.browserManager.adFilters.isAd("track.example.net"));
+    }
+
+    static void settle() throws InterruptedException {
+        // Absence can only be shown by waiting: a fetch would start on the updater thread, so
+        // this gives it half a second, draining the main looper between sleeps.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     static void waitForDismiss() throws InterruptedException {
